Tapping "完成" on the patrol check list only validates items that already have a saved selection. An item the user never opened is skipped, so the finish dialog opens and the submit leaves it out. Finishing should require a selection for every listed item, and show the user which one is missing.

checkBeforeFinish reads the cached selections under "missionId-missItemId" and walks that list. It checks the photo and remark flags of each entry's first row. It also relies on an exception to catch a null cache list or a bad row list. Nothing compares those entries with checkItems, the list the server returned and the adapter shows. Take check items with ids 12, 15 and 20, where only 12 and 20 have cached entries and neither needs a photo or remark. The loop passes, the finish dialog with from 0 opens, and submitPatrol later builds its upload from the cache alone, so item 15 never reaches the server.

The missing check belongs in checkBeforeFinish, after the try/catch. At that point the cache list is known to be non-null, because iterating a null list throws and is caught above. For each position in checkItems I look for a cached entry with the same item id. I use the same == comparison the adapter already uses, so a row the list shows as selected counts as selected here. On the first miss I call listView.setSelection on that position and show a toast with the 1-based position, matching the "1/5" pager hint on the rows. That way the user can find the row. A generic message would not help on a long list. Opening the patrol screen directly would be more intrusive than a tap on the row.

If checkItems is null, because the load has not finished or has failed, I skip the new check and keep today's behaviour. I do not want to block on data that is not there. The existing comment says only items with a cached entry are checked. That stays true of the loop, but not of the whole method, so I reword it. The existing messages, the from 0 value and the dialog are unchanged.

With ids 12, 15 and 20 and cached entries for 12 and 20, the list now scrolls to position 1 and shows "第2项还未选择，请填选后再提交". No dialog opens. With all three cached and valid, the dialog opens as before. A test should pin the toast text and that no dialog opens for a missing item, plus the unchanged path when every item is cached.

@@ -532,8 +532,8 @@
         // unselected option.
         List<BOTransPatrol> patrols = CacheUtils.get(patrolDetails.getMissionId() + "-" + patrolDetails.getMissItemId());
         try {
-            // Only items with a cached entry are checked; photo and remark are required where the
-            // first row's flag is 1.
+            // Cached entries are checked first; photo and remark are required where the first
+            // row's flag is 1.
             for (BOTransPatrol item : patrols) {
                 BOTransPatrol.RowEntity row = item.getRow().get(0);
                 if (1 == row.getIsImg()) {
@@ -556,6 +556,24 @@
         } catch (Exception e) {
             ToastUtil.showToast(context, "您还有选项未选择，请填选后再提交");
             return;
+        }
+        // Every item of the loaded list must also have a cached entry; the list scrolls to the
+        // first one without, and the hint gives its 1-based position.
+        if (checkItems != null) {
+            for (int i = 0; i < checkItems.size(); i++) {
+                boolean selected = false;
+                for (BOTransPatrol item : patrols) {
+                    if (checkItems.get(i).getItemId() == item.getItemId()) {
+                        selected = true;
+                        break;
+                    }
+                }
+                if (!selected) {
+                    listView.setSelection(i);
+                    ToastUtil.showToast(context, "第" + (i + 1) + "项还未选择，请填选后再提交");
+                    return;
+                }
+            }
         }
 
         DialogFragmentFinishPatrol dialog = new DialogFragmentFinishPatrol();
